The service-down test only checks that an alert appears and that its button leads to the trips screen. It never checks that a failed download leaves the stations stored earlier in place, or that no load time is recorded. It also never makes sure the alert it inspects is a dialog of its own rather than the loading progress. A regression that wipes the station store or stamps ESTACIONES on failure would pass unnoticed.

The test `serviceDownShowsAnAlertThatLeadsToMyTrips` stops the rail service stub, opens the form, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and clicks its positive button. Everything it checks is about navigation. The more damaging failure modes go unchecked. One is that the form clears `StationRepository` before the download fails, which leaves the user with no stations at all. The other is that it writes the ESTACIONES preference even though nothing was loaded, so later opens would treat a failed load as a fresh one. The success test already shows that loading replaces the store wholesale, which makes clearing before a failed fetch a realistic slip.

I want the failure path held to the same standard as the success path, with the same tools. I seed a station with code "99999" before stopping the service, just as the success test seeds its stale station. After `openForm()` I assert `StationRepository.findByCodigo("99999")` is still non-null. I also assert that `getString("ESTACIONES", null)` on the PREFERENCES file is null. I check for the one seeded code rather than an exact store size, so the test does not depend on how the repository counts entries.

There is also a quieter weakness in which dialog the test inspects. `openForm` grabs the first shown dialog as the loading progress. That progress is probably an AlertDialog subclass, so `getLatestAlertDialog()` could return it if the form never raised a real alert. Today the `isShowing` assertion would then fail for the wrong reason. To make that case explicit, I keep the progress dialog in a field instead of a local in `openForm`. The service-down test can then assert `assertNotSame(progress, alert)`. The lambda passed to `waitFor` reads the field through `this`, so it still compiles and behaves the same. `assertNotSame` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, and `Estacion`, `StationRepository` and `Context` are already imported.

Take a form that clears the store and then fails. Under the present test, the seeded "99999" is gone, the alert shows, and the button goes to `MisViajesActivity`, so the test passes. Under the sharpened test, `findByCodigo("99999")` returns null and the test fails at that line. Now take a form that records the time before fetching. Today nothing notices. With the change, `getString("ESTACIONES", null)` returns a string such as "01-12-2026 06:00:00.000" instead of null, and the assertion fails.

No existing check is loosened. The success test is untouched, apart from sharing the `openForm` helper, whose waiting behaviour does not change. The navigation assertions in the failure test stay as they are and run after the new ones, so a store or preference regression is reported first. This does not pin down that an alert exists before anyone clicks it.

@@ -32,11 +32,13 @@
 public class StationLoadTest extends RobolectricBase {
 
     private FormularioActivity form;
+    // Kept so tests can tell the loading progress apart from any alert shown afterwards.
+    private Dialog progress;
 
     private void openForm() {
         form = Robolectric.buildActivity(FormularioActivity.class).setup().get();
         // The first shown dialog is the loading progress, and the form is ready once it hides.
-        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        progress = ShadowDialog.getShownDialogs().get(0);
         waitFor(() -> !progress.isShowing());
     }
 
@@ -70,9 +72,18 @@
 
     @Test
     public void serviceDownShowsAnAlertThatLeadsToMyTrips() {
+        Estacion kept = new Estacion();
+        kept.setCodigo("99999");
+        // A failed download must leave the stations stored earlier in place, not clear them.
+        StationRepository.save(kept);
         RailServiceStub.stop();
         openForm();
+        assertNotNull(StationRepository.findByCodigo("99999"));
+        // No load time is recorded under ESTACIONES for a download that never completed.
+        assertNull(form.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("ESTACIONES", null));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must be a dialog of its own, not the hidden loading progress.
+        assertNotSame(progress, alert);
         assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the button's handler start the trips screen and finish the
